The teleport tests check each refusal and cancellation but never what comes after it. Nothing shows that a player can use /sms again once the cooldown has run out. Nothing shows that a cancelled countdown lets the player ask again without a second, stale teleport firing. In the overlapping-countdowns case only Bob is checked, and Carl's own title is never seen. The level check is only tried with no level and with the exact level. I want these paths covered, because a regression in any of them would pass unnoticed today.

The tests build on a SETUP script in which Alice creates the spawn called spawn at 5 70 -5 and Bob joins with sm.use. Each test then adds its own lines, runs the stand-in server and checks the printed output. Most checks go through assertLines. The first test already relies on it accepting a subsequence with gaps: its list jumps from the welcome line to "You can go to spawn again." while the "You must wait" refusal prints in between. The other checks are regular expressions or small string counts.

The first test sets cooldown 3 and countdown 2. Bob asks at 0 and is teleported at about 2. He is refused at 2.5 and then waits until about 6, so the end-of-cooldown line prints at about 5. The script stops there. The test proves that the cooldown blocks a request, but not that it ever stops blocking. "You can go to spawn again." could print while the plugin still refuses. I will add a third /sms after the 3.5 wait, followed by a 2.5 wait. It starts at about 6 and should teleport Bob at about 8, well before the new cooldown would end at about 11.

That changes how teleports are counted. The present check splits the text after the first "in 2 seconds" on "teleported" and expects exactly one piece more than one. With a second accepted request that count becomes two, but I still want the original guarantee that the refused /sms teleports nobody. So I will count only inside the slice from the first "in 2 seconds" up to "[Bob] You can go to spawn again.", which must hold exactly one teleport. Over the whole output "[Bob teleported]" must then appear exactly twice, and "You must wait" exactly once, so the third request cannot be a silent refusal. The split trick also miscounts when the text ends on the delimiter. I will add a small private counter instead that walks the string with indexOf, and reuse it in the other tests. The assertLines list grows by a second countdown line, teleport, title and welcome after the end-of-cooldown line. Since assertLines matches in order, those lines have to come from the later request.

The overlap test starts Bob at 0 and Carl at 1, both with a countdown of 2. Its last line is Bob's refused /sms at 2.5, so the script ends before Carl's teleport at about 3. The test name promises that each countdown keeps the title of its own request, yet only Bob's side is checked. I will add a final "wait 1" so that Carl's teleport, at about 3, lands inside the run. Carl should arrive at "world 9.0 64.0 9.0", where Alice created mine. His title should be "Mine shaft  | [By Nougatine]", with the same doubled space that the existing comment explains for "Home sweet ". Two negative checks make a swap visible in either direction: Carl's slice must not hold a "Home sweet" title and Bob's must not hold a "Mine shaft" one. Bob's cooldown pattern is unaffected. The extra wait comes after his refusal, so his "29 or 30" window is read exactly as before.

The refusal test tries Bob at his default level, then sets level 10 and expects the countdown to high. That pins the exact boundary from above but leaves one below it open. A check written with the wrong comparison against a value one short would slip through. I will insert "level Bob 9" with a /sms to high before the level is set to 10, and expect "You need level 10 to go to high." twice. I am not certain that assertLines consumes a repeated line twice rather than matching the same occurrence again. So a count of exactly two refusals backs it up. The existing comment about the 5-second default and the pending block stays true, and I extend it to explain the level 9 step.

The smdelay test says that /smadd during the countdown must not cancel it. Today it only shows this indirectly, by Bob still reaching 0 64 0. A cancel line followed by some other path to the teleport would pass. Asserting that "[Bob] Teleportation to spawn cancelled." never appears states the claim directly. It costs one line.

The cancel test loops over Bob, Carl, Dan and Eve. For each it asserts the cancel line and the absence of a teleport. Its comment says Bob's first move falls inside the first second and must not count. Nothing checks that, though. If the early move cancelled Bob, the later move would simply find nothing pending, and the output would still hold one Bob cancel and no teleport. The test would pass. Commands run in script order, so an early cancel would print before Eve's "Teleportation to spawn in" line. The real one comes after the 1.1 wait. I will assert that Bob's cancel index lies beyond Eve's countdown line. I will also assert that each player is cancelled exactly once, so that damage, death or quitting cannot announce the same cancel twice. The comment is extended to say both.

Then there is the gap the refusal test makes obvious. A pending request blocks a new /sms with "A teleportation to high is already under way." If a cancel left that state behind, the player would be stuck. If the first scheduled countdown kept running after the cancel, he would be teleported twice. Neither is tested. A new test sets smdelay 2, has Bob ask, waits 1.1, moves him to 2 64 2, asks again and waits 2.5. It expects the countdown line, the cancel line, a second countdown line, the teleport to 5 70 -5 and the welcome line, in that order. "already under way" must not appear, and "[Bob teleported]" must occur exactly once. Bob has never been teleported before, so no cooldown can get in the way. The move comes after the first second, so by the rule the cancel test describes, it cancels.

I considered folding the retry into the existing cancel test. That test asserts that Bob is never teleported in the text after his first countdown, so a later accepted request would contradict it. Rewriting that check would loosen it. A separate test with its own folder name, cancel-retry, keeps both statements clean.

Some examples make the new checks concrete. In the first test the output holds "[Bob teleported] world 5.0 70.0 -5.0" twice. With the present script it holds it once. The slice up to the end-of-cooldown line holds one "teleported", so the refused request at 2.5 is still covered. In the retry test a stale first countdown would print a teleport at about 2.0 and another at about 3.1. The count of two would fail against the expected one.

The timing margins follow the same pattern as the existing waits. In the first test the third request comes about one second after the cooldown ends and the final wait leaves half a second past the teleport. In the overlap test Carl's teleport at about 3 sits half a second before the end of the run. In the retry test the second countdown ends at about 3.1 and the run at about 3.6.

Finally, the class comment describes SETUP and the regular-expression tolerance. I will add a sentence saying that several tests now ask again after a cooldown ends or a countdown is cancelled, and count teleports so that a refused or stale request cannot slip a teleport through. No existing assertion is removed or weakened. The one check that is reshaped, the teleport count in the first test, still allows exactly one teleport across the refused request.

@@ -2,7 +2,8 @@
  * Checks /sms, /smdelay, /smps and what cancels a pending teleport. Most tests start from SETUP,
  * which run puts before the test's own lines, so Alice's spawn named spawn and Bob's sm.use hold
  * there. Where the second shown in a cooldown depends on timing, a regular expression accepts
- * either value.
+ * either value. Several tests ask again once a cooldown has ended or a countdown was cancelled,
+ * and count the teleports so that a refused or stale request cannot slip one through.
  */
 package fr.galnera.SpawnManager;
 
@@ -31,30 +32,46 @@
         return ServerRun.run(ServerRun.folder(name), all);
     }
 
+    /** How many times piece occurs in text, each match counted from the end of the one before. */
+    private static int count(String text, String piece) {
+        int found = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void smsCountsDownTeleportsShowsTheTitleAndLinesThenHoldsTheCooldown() throws Exception {
         // Cooldown 3 and countdown 2: Bob is teleported at about 2 seconds, so the second /sms at
         // 2.5 finds about 2.5 seconds left, shown as 2 or 3; the 3.5 wait lets the end-of-cooldown
-        // line print.
+        // line print at about 5, so the third /sms at about 6 must be accepted and teleport him
+        // again at about 8, inside the last 2.5 wait.
         String out = run("sms", "smedit spawn cooldown 3", "smdelay 2", "chat Bob /sms spawn", "wait 2.5",
-                "chat Bob /sms spawn", "wait 3.5");
+                "chat Bob /sms spawn", "wait 3.5", "chat Bob /sms spawn", "wait 2.5");
         assertLines(out, "[Bob] Teleportation to spawn in 2 seconds, do not move.",
                 "[Bob action bar] Teleportation |❙❙❙❙❙❙❙❙❙❙|2.0|❙❙❙❙❙❙❙❙❙❙|",
                 "[Bob action bar] Teleportation |❙❙❙❙❙❙❙❙❙❙|1.0|❙❙❙❙❙❙❙❙❙❙|",
                 "[Bob action bar] Teleportation |❙❙❙❙❙❙❙❙❙❙|0.0|❙❙❙❙❙❙❙❙❙❙|",
                 "[Bob teleported] world 5.0 70.0 -5.0", "[Bob title] [SpawnManager] | [By Nougatine]",
-                "[Bob] Welcome to spawn, Bob.", "[Bob] You can go to spawn again.");
+                "[Bob] Welcome to spawn, Bob.", "[Bob] You can go to spawn again.",
+                "[Bob] Teleportation to spawn in 2 seconds, do not move.", "[Bob teleported] world 5.0 70.0 -5.0",
+                "[Bob title] [SpawnManager] | [By Nougatine]", "[Bob] Welcome to spawn, Bob.");
         assertTrue(Pattern.compile("\\[Bob] You must wait [23] seconds before going to spawn again.\n").matcher(out).find(), out);
-        // Splitting the text after the countdown on "teleported" gives one piece more than the
-        // teleports, so this allows exactly one and the refused /sms must not teleport.
-        assertEquals(1, out.substring(out.indexOf("in 2 seconds")).split("teleported").length - 1, out);
+        // Between the first countdown and the end of the cooldown exactly one teleport may happen,
+        // so the refused /sms must not teleport; the request after the cooldown adds exactly one
+        // more and must not be refused.
+        String firstRound = out.substring(out.indexOf("in 2 seconds"), out.indexOf("[Bob] You can go to spawn again."));
+        assertEquals(1, count(firstRound, "teleported"), out);
+        assertEquals(2, count(out, "[Bob teleported]"), out);
+        assertEquals(1, count(out, "You must wait"), out);
     }
 
     @Test
     void eachCountdownKeepsTheSpawnTitleLinesAndCooldownOfItsOwnRequest() throws Exception {
         String out = run("sms-overlap", "move Alice 9 64 9", "chat Alice /smadd mine", "smedit spawn title Home sweet",
                 "smedit mine title Mine shaft", "smedit spawn cooldown 30", "smdelay 2", "join Carl", "perm Carl sm.use",
-                "chat Bob /sms spawn", "wait 1", "chat Carl /sms mine", "wait 1.5", "chat Bob /sms spawn");
+                "chat Bob /sms spawn", "wait 1", "chat Carl /sms mine", "wait 1.5", "chat Bob /sms spawn", "wait 1");
         String bob = out.substring(out.indexOf("[Bob] Teleportation to spawn in"));
         // Bob's title is expected from his own spawn, "Home sweet " with its trailing space, not
         // Carl's "Mine shaft"; the separator then adds another space.
@@ -63,18 +80,27 @@
         // Bob's request started at 0 and teleported at 2, so at 2.5 his 30-second cooldown has
         // about 29.5 seconds left, accepted as 29 or 30.
         assertTrue(Pattern.compile("\\[Bob] You must wait (29|30) seconds before going to spawn again.\n").matcher(bob).find(), out);
+        assertFalse(bob.contains("[Bob title] Mine shaft"), out);
+        // Carl's request started at 1, so the last 1 wait lets it end at about 3, at mine and with
+        // its own title, "Mine shaft " with the same trailing space, never Bob's.
+        String carl = out.substring(out.indexOf("[Carl] Teleportation to mine in"));
+        assertLines(carl, "[Carl teleported] world 9.0 64.0 9.0", "[Carl title] Mine shaft  | [By Nougatine]");
+        assertFalse(carl.contains("[Carl title] Home sweet"), out);
     }
 
     @Test
     void smsRefusesWithoutPermissionUnderTheLevelWhilePendingAndFromTheConsole() throws Exception {
         String out = run("sms-refusals", "chat Alice /smadd vip", "smedit vip perm vip", "chat Alice /smadd high",
-                "smedit high level 10", "chat Bob /sms vip", "chat Bob /sms high", "level Bob 10", "chat Bob /sms high",
-                "chat Bob /sms spawn", "sms spawn");
-        // With no /smdelay the countdown is expected to be 5 seconds; Bob's pending request for
-        // high must block his /sms spawn.
+                "smedit high level 10", "chat Bob /sms vip", "chat Bob /sms high", "level Bob 9", "chat Bob /sms high",
+                "level Bob 10", "chat Bob /sms high", "chat Bob /sms spawn", "sms spawn");
+        // Level 9 is one short of 10 and must be refused like no level at all, while level 10
+        // itself is enough. With no /smdelay the countdown is expected to be 5 seconds; Bob's
+        // pending request for high must block his /sms spawn.
         assertLines(out, "[Bob] You do not have the permission to go to vip.", "[Bob] You need level 10 to go to high.",
+                "[Bob] You need level 10 to go to high.",
                 "[Bob] Teleportation to high in 5 seconds, do not move.", "[Bob] A teleportation to high is already under way.",
                 "[console] Only a player can use /sms.");
+        assertEquals(2, count(out, "[Bob] You need level 10 to go to high."), out);
     }
 
     @Test
@@ -88,6 +114,7 @@
         assertLines(out, "[console] The teleportation delay is now 2 seconds.", "[console] Usage: /smdelay <seconds>",
                 "[Bob] Teleportation to spawn in 2 seconds, do not move.", "[Bob] The spawn before has been created.",
                 "[Bob teleported] world 0.0 64.0 0.0");
+        assertFalse(out.contains("[Bob] Teleportation to spawn cancelled."), out);
         assertEquals(2, yml(server, "config").getInt("GlobalDelay"));
     }
 
@@ -103,15 +130,34 @@
     @Test
     void movingAfterTheFirstSecondTakingDamageDyingOrQuittingCancelsTheCountdown() throws Exception {
         // Bob's first move falls inside the first second; the counted cancels come after 1.1, and
-        // the 3-second wait outlasts the countdown so any teleport would show.
+        // the 3-second wait outlasts the countdown so any teleport would show. Each player must be
+        // cancelled exactly once, and Bob's cancel must come after Eve's countdown, so after the
+        // wait and not from his early move.
         String out = run("cancel", "join Carl", "perm Carl sm.use", "join Dan", "perm Dan sm.use", "join Eve", "perm Eve sm.use",
                 "smdelay 3", "chat Bob /sms spawn", "move Bob 1 64 1", "chat Carl /sms spawn", "chat Dan /sms spawn",
                 "chat Eve /sms spawn", "wait 1.1", "move Bob 2 64 2", "damage Carl", "die Dan", "quit Eve", "wait 3");
         String countdowns = out.substring(out.indexOf("[Bob] Teleportation to spawn in"));
         for (String player : new String[] {"Bob", "Carl", "Dan", "Eve"}) {
             assertLines(countdowns, "[" + player + "] Teleportation to spawn cancelled.");
+            assertEquals(1, count(countdowns, "[" + player + "] Teleportation to spawn cancelled."), out);
             assertFalse(countdowns.contains("[" + player + " teleported]"), out);
         }
+        assertTrue(countdowns.indexOf("[Bob] Teleportation to spawn cancelled.")
+                > countdowns.indexOf("[Eve] Teleportation to spawn in"), out);
+    }
+
+    @Test
+    void aCancelledCountdownLetsThePlayerAskAgainAndIsNotTeleportedTwice() throws Exception {
+        // Bob's move at 1.1 cancels his first request; the second /sms must start a fresh countdown
+        // instead of being refused as already under way, and the 2.5 wait outlasts it. The first
+        // countdown must not teleport him anyway, so exactly one teleport is allowed.
+        String out = run("cancel-retry", "smdelay 2", "chat Bob /sms spawn", "wait 1.1", "move Bob 2 64 2",
+                "chat Bob /sms spawn", "wait 2.5");
+        assertLines(out, "[Bob] Teleportation to spawn in 2 seconds, do not move.", "[Bob] Teleportation to spawn cancelled.",
+                "[Bob] Teleportation to spawn in 2 seconds, do not move.", "[Bob teleported] world 5.0 70.0 -5.0",
+                "[Bob] Welcome to spawn, Bob.");
+        assertFalse(out.contains("[Bob] A teleportation to spawn is already under way."), out);
+        assertEquals(1, count(out, "[Bob teleported]"), out);
     }
 
     @Test
